Stopping a download can leave the video permanently marked as finished when the server sends no content length. The finished check compares the written bytes with a total of -1, so it always passes. If the closed stream ends the read loop quietly instead of throwing, the partial file counts as complete and is never fetched again. A stop that arrives before the transfer has stored its stream is also ignored. The transfer then runs on, and on a server that ignores ranges it can first wipe the partial file. Stopping should always leave the video resumable and unfinished.

Today `stopDownload` has only one way to reach a running transfer. It closes the input stream stored in `downloadSlots`. The download thread then either gets an exception from `read` or sees the loop end early. The comment above the finished check admits the second case: a closed stream can end the loop as if the transfer were complete. The code's only defence is to require `startOffset >= totalSize` before it writes `video_ok_` and sets the status to 2.

That defence depends on `totalSize` being a real length. On a fresh start it comes from `urlConnection.getContentLength()`, which is -1 when the server reports no length. The same -1 is stored under `total_` and read back on a resume. Take a download of unknown length that is stopped after 4096 bytes, where the closed stream makes `read` return -1. The loop ends, 4096 >= -1 holds, and `video_ok_` becomes 1. Every later `startDownload` for that id skips the network, because the first check in `run` looks at that flag. The truncated file is now final. With a known total of 10000 and the same stop, 4096 >= 10000 fails and the video stays resumable. That part already works and I keep it.

The second gap is timing. If `stopDownload` runs before the thread has put its stream into `downloadSlots`, it finds nothing and does nothing, and the transfer goes on as if never stopped. It can be worse than a lost request. On a resume against a server that answers 200, the thread resets `processed_` to 0 and opens the file without append, so the partial data is destroyed by a transfer the user already cancelled.

Both problems come from the same cause. Whether a stop happened is inferred from the stream's behaviour instead of being recorded. I want `stopDownload` to record the request in a concurrent map keyed by id before it closes anything. The download thread then consults that record in three places. Right after `connect()` it disconnects and returns, before the 200 handling can reset the counter or truncate the file. In each loop pass, after the read, it breaks before writing, so bytes read after a stop are neither written nor counted in `processed_`. At the end, a transfer with a positive total is finished exactly as before, while one without a known length is finished only if no stop was requested.

I considered guessing completion from the response alone, for example by treating an unknown length as never finished. That would leave such videos downloading again forever, and the server has given no other signal to go on. The recorded request is the only thing that really tells a stop apart from a natural end of stream. Closing the stream stays in place because it is still what wakes a thread blocked in `read`.

The record has to be cleared when a new transfer starts. Callers do call `stopDownload("101")` with nothing running and then `startDownload("101", url)`. A stale request would make that new transfer quit at once. So `startDownload` clears the entry before it starts the thread, not inside `run`. Clearing it inside `run` would race with a stop issued just after `startDownload` returns. After a stopped thread ends, the entry simply stays until the next start for that id, which is harmless. `downloadStatus` keeps its present values: a stopped transfer still leaves 1 behind, as it does today.

Edge cases: a Content-Length of 0 now falls under the unknown-length rule, and it finishes unless stopped. A stop that arrives after the last byte of a known-length transfer still counts as finished, because the total was reached. The comment in `stopDownload` about an id with no stored stream becomes false, so it must be rewritten. The finished-check comment also has to describe the two rules.

A test should serve a body without Content-Length, stop it partway, join the thread and assert that `video_ok_` is still 0 and that `processed_` matches the bytes written. A second test should call stop and then start again and check that the new transfer runs to completion. The existing check that `processed_101` equals the stopped byte count should still hold. Bytes read after the stop are now dropped before both the write and the counter update, so the counter and the file stay in step.

@@ -29,6 +29,8 @@
 		public ConcurrentHashMap<String, Thread> downloadThreads = new ConcurrentHashMap<String, Thread>();
 		public ConcurrentHashMap<String, FileOutputStream> downloadOutputStreams = new ConcurrentHashMap<String, FileOutputStream>();
 		public ConcurrentHashMap<String, Integer> downloadStatus = new ConcurrentHashMap<String, Integer>();
+		/** Ids whose transfer was asked to stop, checked by the download thread. */
+		public ConcurrentHashMap<String, Boolean> stopRequests = new ConcurrentHashMap<String, Boolean>();
 		public HashMap<String, Integer> downloadTransfer = new HashMap<String, Integer>();
 		public boolean statusGoster = false;
 
@@ -66,6 +68,8 @@
 		}
 		public void startDownload(final String id,final String urls)
 		{
+			// A stop requested for an earlier transfer of this id must not end the new one.
+			stopRequests.remove(id);
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
@@ -115,6 +119,14 @@
 							// connect
 							urlConnection.connect();
 
+							// A stop request that arrived before the transfer began ends it here,
+							// before the partial file can be reopened or truncated.
+							if(stopRequests.containsKey(id))
+							{
+								urlConnection.disconnect();
+								return;
+							}
+
 							// A server that ignores the Range header answers 200 with the whole video,
 							// which then replaces the file instead of being appended to it.
 							if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -147,6 +159,11 @@
 			    				{
 									break;
 			    				}
+								// Data read after a stop request is neither written nor counted.
+								if(stopRequests.containsKey(id))
+								{
+									break;
+								}
 								fileOutput.write(buffer, 0, bufferLength);
 								startOffset +=bufferLength;
 								// progress percentage
@@ -163,8 +180,17 @@
 								}
 							}
 							// A stream closed by stopDownload may also end the loop as if the
-							// transfer were over, so only one that reached the total is finished.
-							if(startOffset >= totalSize)
+							// transfer were over, so one with a known total is finished only when
+							// it reached that total, and one whose server reported no length only
+							// when it ended without a stop request.
+							boolean finished;
+							if(totalSize > 0)
+							{
+								finished = startOffset >= totalSize;
+							}else{
+								finished = !stopRequests.containsKey(id);
+							}
+							if(finished)
 							{
 								SetPreferences("video_ok_"+id,1);
 								downloadStatus.put(id, 2);
@@ -186,10 +212,12 @@
 		}
 		public void stopDownload(String id)
 		{
+			// The stop request is recorded first, so a transfer that has not stored its
+			// stream yet still ends once it connects or reaches its read loop.
+			stopRequests.put(id, true);
 			try {
 				// Closing the stored input stream makes the read in the download thread fail or
-				// end early, which ends that thread without marking the video finished. An id
-				// whose transfer has not stored its stream yet has nothing to close.
+				// end early, which ends that thread without marking the video finished.
 				InputStream slot = downloadSlots.get(id);
 				if (slot != null)
 					slot.close();
